Each community page load turns a groups.getById answer into an ExtendedCommunityProfile, and that conversion does work whose result is thrown away or already at hand. It looks up the same JSON value twice, reads a fallback photo that is not needed, checks is_closed for viewers it cannot affect, builds a cover image from an empty list only to discard it, and fetches the same collection again for every entry. Please remove this avoidable work so that parsing stays cheap. The resulting profile and the errors for malformed answers must stay exactly as they are.

This code turns the JSON answer of groups.getById into a profile object. CommunityPresenter creates the request with its own uid and load options and subscribes to it, so the conversion runs for each community that is loaded that way. No single step in it is slow. The cost is a handful of small operations whose result is either ignored or already known, and those are the ones I want to remove.

The first is at the top of parseResponse. It calls json.optJSONArray("response") and, when that returns null, calls json.getJSONObject("response"). For an answer in the object shape, the first call finds the value, rejects it because it is not an array, and the second call finds the same value again. Reading the value once with json.opt("response") and branching on its type gives the same groups array with one lookup for either accepted shape.

The error behaviour here needs care. If response is missing or is something else, such as a string, the present code ends in getJSONObject, which throws a JSONException. I keep precisely that call in the else branch, so the exception still comes from the same method. The extra lookup there does not matter, because it happens only on the way to a failure. An object without groups still fails in getJSONArray("groups"), as it does today.

The photo line is a plain case of eager evaluation. In json.optString("photo_100", json.optString("photo_50", null)) the second argument is evaluated before the outer call starts, so photo_50 is always read, even when photo_100 is present. An elvis operator makes the fallback lazy. I ask for photo_100 with a null fallback and touch photo_50 only if the result is null.

I considered testing json.has("photo_100") first, but that would still cost two lookups in the common case, and it could treat an explicit JSON null differently from optString with a fallback. Keeping optString for both reads avoids that question. Take an object with photo_100 equal to "a" and photo_50 equal to "b". The present line reads both keys and yields "a", while the new line reads one key and yields "a". With only photo_50 present, both versions yield "b", and with neither present both yield null.

The closed flag has a similar ordering problem. The present condition starts with json.optInt("is_closed") != 0 and only then looks at profile.isMember and profile.admin, which are already set by that point. For an admin or a member the answer is false whatever is_closed says, so the lookup is wasted on them. Testing the two profile flags first lets the && chain stop early. All three operands are joined with &&, and optInt returns a default instead of throwing, so the order cannot alter the result.

As an example, take is_closed equal to 1 and is_member equal to 1, which sets memberStatus to 1. Assuming that isMember reflects that status, as the existing comment implies, the present line reads is_closed, gets 1, and then produces false because the viewer is a member. The new line produces false without reading is_closed. For a viewer who is neither admin nor member, both versions read the key and produce true. The line still has to come after the admin and memberStatus assignments, so the comment keeps that warning and now also explains the order of the tests.

For the cover, the present line always constructs an Image from the images array and then drops it through takeUnless if it is empty. When the array is there but has length 0, the outcome is known before construction, so I can assign null directly. I keep the takeUnless check for all other input, because an Image built from a non-empty array might still turn out empty, and I do not want to assume otherwise.

A missing images key is a separate case. Today optJSONArray returns null there and that null goes straight into the Image constructor. The constructor probably treats it as an empty list, but that would have to be checked, so I do not fold it into the shortcut. Only a non-null array of length 0 skips the construction, and a null array takes the same path as before.

The last two spots are loops. The story id loop reads profile.liveCoverStoryIds for each id, and the counters loop reads profile.counters for each key, although the receiver never changes during the loop. Holding each collection in a local value before its loop reads the property once. This is safe because the present loops already rely on every read returning the same collection, since otherwise the entries would be lost. Ids are still appended in array order, and a bad id still throws from getString after the earlier ones have been added.

A bigger alternative would be to walk all keys of the JSON object once and dispatch on the key name. I decide against it. It would need explicit handling of every default for absent keys, and it would make the closed flag depend on key order unless that flag were computed afterwards. For a full answer it would hardly save lookups, since each present key still has to be fetched. Removing the known waste is smaller and easier to verify.

Tests should pin down results, because the speed gain is modest and a timing assertion would be brittle. They should cover response as an array, as an object with groups, and as a string, which must throw a JSONException. They should also cover the three photo combinations, is_closed for an admin, a member and an outsider, an enabled cover with an empty images array giving null, and a few story ids and counters arriving complete, with the ids in order.

@@ -13,6 +13,7 @@
 import com.vk.dto.common.Image
 import com.vk.dto.common.id.UserId
 import com.vk.dto.user.UserProfile
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The full profile of the community [uid] (a negative id; "groups.getById" with [fields]) as its page shows it. */
@@ -27,8 +28,13 @@
 
     override fun parseResponse(json: JSONObject): ExtendedCommunityProfile {
         // Accepts two shapes: response as an array, or response as an object with a groups array.
-        // Any other shape throws a JSONException from getJSONObject.
-        val groups = json.optJSONArray("response") ?: json.getJSONObject("response").getJSONArray("groups")
+        // The value is looked up once and told apart by its type. Any other shape throws a
+        // JSONException from getJSONObject.
+        val groups = when (val response = json.opt("response")) {
+            is JSONArray -> response
+            is JSONObject -> response.getJSONArray("groups")
+            else -> json.getJSONObject("response").getJSONArray("groups")
+        }
         if (groups.length() == 0) {
             // Code 100 with the method name, so callers get the same exception type as an API
             // error; the message carries the unsigned id.
@@ -49,8 +55,10 @@
                 fullName = json.optString("name")
                 firstName = fullName
                 lastName = ""
-                // Prefers photo_100, falls back to photo_50, and otherwise uses null.
-                photo = json.optString("photo_100", json.optString("photo_50", null))
+                // Prefers photo_100, falls back to photo_50, and otherwise uses null. photo_50 is
+                // read only when photo_100 is absent.
+                photo = json.optString("photo_100", null)
+                    ?: json.optString("photo_50", null)
                 // A missing or empty screen_name becomes null, and so do deactivated and
                 // description below.
                 domain = json.optString("screen_name").ifEmpty { null }
@@ -73,10 +81,11 @@
             // is_member equal to 1 forces memberStatus to 1; otherwise member_status is used as
             // given, which is 0 when absent.
             profile.memberStatus = if (json.optInt("is_member") == 1) 1 else json.optInt("member_status")
-            // A community counts as closed only if is_closed is nonzero and the viewer is neither
-            // a member nor an admin. This line must stay after the admin and memberStatus lines,
-            // because it reads profile.admin and profile.isMember.
-            profile.isClosed = json.optInt("is_closed") != 0 && !profile.isMember && !profile.admin
+            // A community counts as closed only if the viewer is neither an admin nor a member and
+            // is_closed is nonzero. The profile flags are tested first, so that is_closed is not
+            // looked up for admins and members. This line must stay after the admin and
+            // memberStatus lines, because it reads profile.admin and profile.isMember.
+            profile.isClosed = !profile.admin && !profile.isMember && json.optInt("is_closed") != 0
             json.optJSONObject("name_history")?.let { history ->
                 profile.previousName = history.optString("name").ifEmpty { null }
                 profile.nameChangeDate = history.optInt("date")
@@ -88,15 +97,23 @@
             // The cover is read only when enabled is 1, and an empty image list sets cover to
             // null.
             json.optJSONObject("cover")?.takeIf { it.optInt("enabled") == 1 }?.let { cover ->
-                profile.cover = Image(cover.optJSONArray("images")).takeUnless { it.isEmpty() }
+                val images = cover.optJSONArray("images")
+                profile.cover = if (images != null && images.length() == 0) {
+                    // Nothing to show, so no Image is built just to be dropped.
+                    null
+                } else {
+                    Image(images).takeUnless { it.isEmpty() }
+                }
             }
             // Story ids are appended to the existing list, and only when live_covers has
             // is_enabled true.
             json.optJSONObject("live_covers")?.takeIf { it.optBoolean("is_enabled") }?.optJSONArray("story_ids")?.let { ids ->
-                for (i in 0 until ids.length()) profile.liveCoverStoryIds.add(ids.getString(i))
+                val storyIds = profile.liveCoverStoryIds
+                for (i in 0 until ids.length()) storyIds.add(ids.getString(i))
             }
             json.optJSONObject("counters")?.let { counters ->
-                counters.keys().forEach { key -> profile.counters[key] = counters.optInt(key) }
+                val profileCounters = profile.counters
+                counters.keys().forEach { key -> profileCounters[key] = counters.optInt(key) }
             }
             return profile
         }
